The options menu loses the layout that the timeline asked for. Whenever the activity menu is prepared, it goes back to settings only, so the select and filter items disappear although the timeline still needs them. A layout requested before any menu exists is dropped, and a freshly built menu can keep its XML visibility because the layout is thought to be applied already. The layout last requested should hold however often the menu is built or prepared, until another is requested or the activity or fragment it was meant for goes away. The existing show methods must keep their names and signatures.

The menu has four layouts, and TimelineFragment picks one by calling showSettingsMenu, showTimelineItemsMenu, showVideoSelectionMenu or showVideoSelectionAndSettingsMenu. I expect such a call to mean "this is the layout from now on". What the code implements is weaker: each call changes the items of the current Menu once, and nothing remembers the request in a form that can be applied again.

The clearest symptom comes from onPrepareMenu in the activity provider. It calls showSettingsMenu unconditionally, and its own comment says that preparing the menu resets it to the settings-only layout. Preparation is not a rare event on Android. It follows every invalidation, it can happen when the overflow opens, and adding or removing a MenuProvider invalidates the menu as well. The fragment setter does exactly that, so a fragment that registers and then asks for its layout probably has the request undone shortly afterwards.

Take showTimelineItemsMenu with an existing menu. It makes menu_select and timeline_action_filter visible, hides the other two items and sets menuState to TIMELINE_ITEMS. If the menu is then prepared, showSettingsMenu compares TIMELINE_ITEMS with SETTINGS, finds them different, and hides both timeline items again. The user ends up with only the settings item, although the fragment has not asked for it. With the new code, the same preparation reads requestedLayout, which is still TIMELINE_ITEMS, and leaves the select and filter items visible.

The second problem is the guard itself. menuState describes what was applied to some Menu, but it is not tied to the Menu instance. Suppose menuState is SETTINGS and a rebuild puts a new Menu in the menu field. Preparing it calls showSettingsMenu, which refreshes the icon and returns early, because the state already says SETTINGS. Nothing sets the visibility on the new items, so they keep whatever the XML gives them, which is probably visible for most of them. In the new code every preparation writes the visibility of each item, so action_settings is shown and the other three are hidden.

The third problem is timing. While menu is null, the body of menu?.apply never runs, so the request changes neither the items nor menuState and is simply lost. A fragment that starts up faster than the menu has no way to know this. If the request is recorded first and applied only when there is a Menu, an early showVideoSelectionMenu call takes effect at the first preparation instead of vanishing.

One cheap fix would be to set menuState back to UNKNOWN whenever a menu is created. That cures the stale guard, but it neither keeps early requests nor stops onPrepareMenu from forcing settings. Another would be to delete the call in onPrepareMenu, but then a rebuilt menu would show its XML defaults until someone called a show method. Both leave the state describing past work. All three symptoms share one cause, so I prefer to store the wanted layout and make applying it repeatable.

That makes the skip on repeated calls unnecessary, and I drop it along with UNKNOWN. The work saved was four findItem lookups and four visibility assignments, and the platform's menu implementation does little when an item's visibility does not change. The price was a second source of truth that could disagree with the actual Menu. Without it, there is no applied state that can go stale.

Once the layout is a stored value, the four near-identical method bodies have no reason to exist. Each one lists all four items with true or false, so adding an item means touching every method, and a forgotten line leaves that item in its previous state. I turn the enum into MenuLayout, where each entry holds the ids of the items it shows. The set of switched items is the union over all entries, so anything a layout does not name is hidden. SETTINGS names one id, VIDEO_SELECTION one, and the other two entries name two each, which matches the visibility that the methods set today.

The settings icon needs some care. At present showTimelineItemsMenu does not refresh it, while the other three methods do, including showVideoSelectionMenu, which hides the settings item. I refresh the icon whenever the applied layout contains action_settings. The refresh that goes away concerns an icon nobody can see, and any later switch to a layout with settings sets the icon before it matters. A repeated showSettingsMenu call still picks up a change in isCareAvailable, because there is no early return in front of it.

A remembered layout also needs an end, which the reset on preparation used to provide by accident. If the timeline goes away while TIMELINE_ITEMS is recorded, the next preparation must not hide settings for a fragment that no longer exists. So both setters put the layout back to SETTINGS when they replace or clear a non-null value. The reset comes before removeMenuProvider, so a rebuild triggered by the removal already sees the right layout.

In the fragment setter I place the reset ahead of the host check. The existing early return applies when the old fragment has already lost its activity, and in that case the fragment field stays as it is. The layout should not outlive the fragment's wish just because the fragment was detached first, and settings is what the next preparation gives today in that case. When the setter goes from null to a fragment there is no reset, so a layout requested just before the assignment is kept.

Applying the layout only in the activity provider's onPrepareMenu relies on the fragment's host being the same activity that holds that provider. This is probably so, since the activity property and the fragment's host should both be the DevicePreviewActivity, but it is worth confirming. Items that are not in the menu at the time are no problem, because findItem returns null and the safe call skips them, as it does now.

For callers, the public methods keep their names, take no parameters and return nothing. The visible difference is that a layout now persists across preparations. If some code invalidates the menu purely to get back to settings, it would have to call showSettingsMenu instead. TimelineFragment already calls that method, so it probably does not depend on the implicit reset, but its teardown order still has to be checked.

Tests should drive the activity provider with a Menu that contains the four ids. One test should request the timeline layout, prepare twice, and expect select and filter to be visible and settings hidden. Another should make the request before any menu is created and expect it to hold after the first preparation. A third should swap in a second Menu while settings is the requested layout and check that the other three items are hidden on it. The last should clear the fragment, and separately the activity, after a timeline request, and expect the settings layout at the next preparation. It is also worth checking that the icon follows isCareAvailable when showSettingsMenu is called twice in a row.

@@ -2,8 +2,9 @@
  * Manages the host activity's options menu through two MenuProviders. One inflates the activity
  * menu and the other the timeline selection menu, and both register on the activity. Item clicks
  * are sent to whatever activity or fragment is currently set. Whichever provider last created a
- * menu stores it in the shared menu field. The show methods then switch which of four items are
- * visible and record a MenuState so that repeat calls are skipped.
+ * menu stores it in the shared menu field. The show methods record the wanted MenuLayout, which
+ * decides which of four items are visible, and apply it at once if a menu exists. The recorded
+ * layout is applied again each time the activity menu is prepared.
  */
 package com.alnorel.android.screens.preview.timeline
 
@@ -26,6 +27,8 @@
     var activity: DevicePreviewActivity? = null
         set(value) {
             if (field === value) return
+            // A layout requested for the old activity does not carry over to the next one
+            if (field != null) requestedLayout = MenuLayout.SETTINGS
             field?.removeMenuProvider(activityMenuProvider)
             value?.addMenuProvider(activityMenuProvider)
             field = value
@@ -39,7 +42,9 @@
     var fragment: TimelineFragment? = null
         set(value) {
             if (field === value) return
-            // Without a host activity the change is not applied
+            // The layout belonged to the old fragment, so it is reset even if the old host is gone
+            if (field != null) requestedLayout = MenuLayout.SETTINGS
+            // Without a host activity the fragment itself is not changed
             field?.let { oldFragment ->
                 val oldHost = oldFragment.activity ?: return
                 oldHost.removeMenuProvider(fragmentMenuProvider)
@@ -52,15 +57,15 @@
         }
 
     /**
-     * Null until a provider's onCreateMenu runs. Until then the show methods change neither the
-     * items nor menuState.
+     * Null until a provider's onCreateMenu runs. Until then the show methods only record
+     * requestedLayout, which is applied when the menu is first prepared.
      */
     private var menu: Menu? = null
     /**
-     * Stays UNKNOWN until a show method runs with a non-null menu, so the first such call always
-     * applies its visibility.
+     * The layout last requested by a show method. It goes back to SETTINGS when the activity or
+     * fragment it was requested for is replaced or cleared.
      */
-    private var menuState: MenuState = MenuState.UNKNOWN
+    private var requestedLayout: MenuLayout = MenuLayout.SETTINGS
 
     private val activityMenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -78,10 +83,10 @@
             }
             else -> false
         }
-        // Each time the menu is prepared, it resets to the settings-only layout.
+        // A rebuilt menu starts with the visibility from its XML, so the layout is applied again.
         override fun onPrepareMenu(menu: Menu) {
             super.onPrepareMenu(menu)
-            showSettingsMenu()
+            applyRequestedLayout(menu)
         }
     }
 
@@ -104,68 +109,58 @@
     }
 
     /**
-     * The icon is refreshed before the state check, so it follows care availability even when the
-     * layout is unchanged. This layout shows only the settings item.
+     * Shows only the settings item.
      */
     fun showSettingsMenu() {
-        updateSettingsIcon()
-        if (menuState == MenuState.SETTINGS) return
-        menu?.apply {
-            findItem(R.id.action_settings)?.isVisible = true
-            findItem(R.id.menu_select)?.isVisible = false
-            findItem(R.id.menu_select_timeline_items)?.isVisible = false
-            findItem(R.id.timeline_action_filter)?.isVisible = false
-            menuState = MenuState.SETTINGS
-        }
+        requestLayout(MenuLayout.SETTINGS)
     }
 
     /**
-     * Shows the select and filter items. The settings icon is not refreshed here because the
-     * settings item is hidden.
+     * Shows the select and filter items.
      */
     fun showTimelineItemsMenu() {
-        if (menuState == MenuState.TIMELINE_ITEMS) return
-        menu?.apply {
-            findItem(R.id.menu_select)?.isVisible = true
-            findItem(R.id.timeline_action_filter)?.isVisible = true
-            findItem(R.id.menu_select_timeline_items)?.isVisible = false
-            findItem(R.id.action_settings)?.isVisible = false
-            menuState = MenuState.TIMELINE_ITEMS
-        }
+        requestLayout(MenuLayout.TIMELINE_ITEMS)
     }
 
     /**
      * Shows the timeline-items selection entry next to settings.
      */
     fun showVideoSelectionAndSettingsMenu() {
-        updateSettingsIcon()
-        if (menuState == MenuState.VIDEO_SELECTION_AND_SETTINGS) return
-        menu?.apply {
-            findItem(R.id.menu_select_timeline_items)?.isVisible = true
-            findItem(R.id.action_settings)?.isVisible = true
-            findItem(R.id.menu_select)?.isVisible = false
-            findItem(R.id.timeline_action_filter)?.isVisible = false
-            menuState = MenuState.VIDEO_SELECTION_AND_SETTINGS
-        }
+        requestLayout(MenuLayout.VIDEO_SELECTION_AND_SETTINGS)
     }
 
     /**
      * Shows only the select item.
      */
     fun showVideoSelectionMenu() {
-        updateSettingsIcon()
-        if (menuState == MenuState.VIDEO_SELECTION) return
-        menu?.apply {
-            findItem(R.id.menu_select)?.isVisible = true
-            findItem(R.id.menu_select_timeline_items)?.isVisible = false
-            findItem(R.id.action_settings)?.isVisible = false
-            findItem(R.id.timeline_action_filter)?.isVisible = false
-            menuState = MenuState.VIDEO_SELECTION
-        }
+        requestLayout(MenuLayout.VIDEO_SELECTION)
     }
 
-    private fun updateSettingsIcon() {
-        menu?.findItem(R.id.action_settings)?.apply {
+    /**
+     * Records the layout before applying it, so a request made before the menu exists, or while
+     * it is being rebuilt, takes effect when the menu is prepared.
+     */
+    private fun requestLayout(layout: MenuLayout) {
+        requestedLayout = layout
+        menu?.let { applyRequestedLayout(it) }
+    }
+
+    /**
+     * Sets the visibility of every switched item, so nothing is left over from an earlier layout
+     * or from the menu XML. The icon is refreshed whenever the settings item is shown, so it
+     * follows care availability even when the layout is unchanged.
+     */
+    private fun applyRequestedLayout(menu: Menu) {
+        val visibleItems = requestedLayout.visibleItems
+        for (itemId in MenuLayout.switchedItems) {
+            // Items of a provider that is not registered are missing from the menu
+            menu.findItem(itemId)?.isVisible = itemId in visibleItems
+        }
+        if (R.id.action_settings in visibleItems) updateSettingsIcon(menu)
+    }
+
+    private fun updateSettingsIcon(menu: Menu) {
+        menu.findItem(R.id.action_settings)?.apply {
             // Uses the care icon when the activity reports care available; a null activity gets
             // the settings icon.
             icon = if (activity?.isCareAvailable() == true) {
@@ -177,14 +172,22 @@
     }
 
     /**
-     * Records the last applied visibility layout. UNKNOWN means none has been applied yet.
+     * The layouts the menu can take, each with the ids of the items it shows. Every other
+     * switched item is hidden.
      */
-    private enum class MenuState {
-        SETTINGS,
-        VIDEO_SELECTION,
-        VIDEO_SELECTION_AND_SETTINGS,
-        TIMELINE_ITEMS,
+    private enum class MenuLayout(val visibleItems: Set<Int>) {
+        SETTINGS(setOf(R.id.action_settings)),
+        VIDEO_SELECTION(setOf(R.id.menu_select)),
+        VIDEO_SELECTION_AND_SETTINGS(
+            setOf(R.id.menu_select_timeline_items, R.id.action_settings)
+        ),
+        TIMELINE_ITEMS(setOf(R.id.menu_select, R.id.timeline_action_filter));
 
-        UNKNOWN
+        companion object {
+            /**
+             * The ids of all items that at least one layout shows.
+             */
+            val switchedItems: Set<Int> = values().flatMap { it.visibleItems }.toSet()
+        }
     }
 }
